The settings load for a sales order picks most of its keys from the galriMex and primaryOrder flags, and it spells that choice out again for nearly every setting as a chained nested conditional, once as an if/else, all passing through one reused local variable. It is hard to see which key belongs to which kind of order, and easy to pair one wrongly when a setting is added. The rule for combining the two flags should be stated once, with each setting only naming its keys. Every setting must keep reading exactly the key it reads today.

The settings load answers one question over and over: given galriMex and primaryOrder, which key applies? For the additional discount, the discounted-total calculation, the two VAT flags and stock viewing, the answer is the same chained conditional, galriMex first and primaryOrder nested inside each side. The discount percentage asks the same question as an if/else with two inner conditionals. So one rule is written six times in two different shapes.

What makes this awkward is the form of the chain. In galriMex ? primaryOrder ? a : b : primaryOrder ? c : d, the reader has to match two question marks against the colons before knowing that b is the case with galriMex true and primaryOrder false. The key names are long and differ only in the middle, so a swapped pair would compile without complaint and look plausible at a glance.

The shared local variable key adds a second, smaller hazard. It is declared at the top of the method and reassigned before each read. If someone copies a block and forgets the reassignment, or moves a read above it, the call silently reuses the key of the previous setting. The compiler cannot help, because the variable is already definitely assigned after its first use.

I want the two-flag rule in one private method that takes the context and four keys and returns the setting's value. I call it isEnabledForOrder, with parameters dealerKey, retailerToDealerKey, primaryKey and secondaryKey, words taken from the constants themselves. Inside, an if on galriMex picks the pair and a single conditional on primaryOrder picks within it, so no conditional is nested in another. Each call then lists its keys one per line in a fixed order.

A method that only returns the chosen SettingKey would also work, but every caller would still wrap it in FeatureFlags.isEnabled with the same context. All six uses do exactly that with the result, so returning the boolean removes that repetition too. A lookup table from setting to four keys is the other route I considered; it needs a new type and an extra indirection for something the argument list already shows clearly.

Take additional discount with galriMex true and primaryOrder false. Today the outer condition is true, the inner one is false, and key becomes APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, which matches the comment above the block. With the helper, the galriMex branch is entered and the conditional yields its second key argument, the same constant. With galriMex false and primaryOrder true, both forms arrive at APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER.

The discount percentage is the case that needs care, because its two non-primary cases share SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. I pass that constant twice, as the second and fourth keys. With galriMex true and primaryOrder false the present if branch reads the customer key, and so does the helper; with galriMex false and primaryOrder true both read SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE. The comment there speaks of both branches, which no longer exist at that spot, so I reword it to say the customer key is read either way.

Two settings do not fit the four-key shape, and I do not force them into it. The adjustment flag has only three keys, because galriMex alone decides its dealer case, and it already sits in a single call without the shared variable. Passing its dealer key twice would suggest a distinction that its comment explicitly denies. The payment option depends on primaryOrder alone, so it keeps a plain two-way conditional; I only move that conditional into the call so that it stops needing key. After that nothing uses the variable and its declaration can go.

The VAT reads call app.core.FeatureFlags by its full name, while their neighbours use the short one. The short name is the one already used in this method, and I expect both to resolve to the same class through the file's import, so going through the helper also evens out that inconsistency. The VAT flags stay two independent reads with separate keys, so both, either or neither can still be on, as the comment above them says.

Nothing observable should move. Each setting is still read once, in the same order, with the same context, and each result lands in the same field. viewStockEnabled is still assigned immediately before stockVisible copies it. The helper reads galriMex and primaryOrder from the fields at the time of the call, just as the present expressions do, and nothing between the reads here changes either flag. The method is private, so no caller gains or loses anything, and the setting keys themselves are untouched, which matters because saved configuration probably depends on them.

The real risk in a change like this is transposing arguments, since all four keys have the same type. The order I use follows the order the constants already appear in within each chain, so each call can be compared top to bottom with the expression it replaces. The stock setting deserves a second look, because its fourth key is CHECK_STOCK_DURING_SECONDARY_ORDER rather than one beginning with VIEW; that is how it stands today and I keep it, along with the comment that points it out.

A test worth having would walk the four combinations of the two flags and enable one key at a time, checking that only the matching setting turns true. The most telling cases are the percentage setting, where the customer key must count for both non-primary combinations, and stock, where CHECK_STOCK_DURING_SECONDARY_ORDER must count only when both flags are false. The payment option should follow primaryOrder regardless of galriMex. Such a test should pass equally against the present expressions, which is what makes it a fair check that this is purely a restructuring.

@@ -172,50 +172,47 @@
      * false and primaryOrder true selects APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER.
      */
     private void loadDiscountSettings(Context context) {
-        SettingKey key;
-
         // Example: galriMex true with primaryOrder false reads
         // APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER.
-        key = galriMex ? primaryOrder ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                : primaryOrder ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-        applyAdditionalDiscount = FeatureFlags.isEnabled(context, key);
+        applyAdditionalDiscount = isEnabledForOrder(context,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
 
         // Same four-way choice, for whether the additional discount is taken on the already
         // discounted total.
-        key = galriMex ? primaryOrder ? SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                : primaryOrder ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        calculateAdditionalDiscount = FeatureFlags.isEnabled(context, key);
+        calculateAdditionalDiscount = isEnabledForOrder(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
         // Only three keys here: galriMex alone selects the dealer adjustment key, with no separate
         // retailer-to-dealer case.
         applyAdjustment = FeatureFlags.isEnabled(context, galriMex ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
                 : primaryOrder ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
 
-        // When primaryOrder is false both branches read the customer key, so galriMex matters here
+        // With primaryOrder false the customer key is read either way, so galriMex matters here
         // only for primary orders.
-        if (galriMex) {
-            key = primaryOrder ? SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        } else {
-            key = primaryOrder ? SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        discountInPercentage = FeatureFlags.isEnabled(context, key);
+        discountInPercentage = isEnabledForOrder(context,
+                SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
 
         // The two VAT flags come from separate keys, so both, either or neither can be enabled at
         // once.
-        key = galriMex ? primaryOrder ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                : primaryOrder ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-        vatOnDeclaredPrice = app.core.FeatureFlags.isEnabled(context, key);
-
-        key = galriMex ? primaryOrder ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                : primaryOrder ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-        vatOnDiscountedPrice = app.core.FeatureFlags.isEnabled(context, key);
+        vatOnDeclaredPrice = isEnabledForOrder(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
+
+        vatOnDiscountedPrice = isEnabledForOrder(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
 
         // This read and the two below use fixed keys, unaffected by galriMex or primaryOrder.
         subTotalWithDiscount = FeatureFlags.isEnabled(context, SettingKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
@@ -225,17 +222,17 @@
 
         // The non-dealer secondary case reads CHECK_STOCK_DURING_SECONDARY_ORDER, the only key in
         // this choice without the VIEW prefix.
-        key = galriMex ? primaryOrder ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER
-                : SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER
-                : primaryOrder ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER
-                : SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER;
-        viewStockEnabled = FeatureFlags.isEnabled(context, key);
+        viewStockEnabled = isEnabledForOrder(context,
+                SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+                SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER,
+                SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+                SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER);
         // stockVisible is reset to the setting on every reload.
         stockVisible = viewStockEnabled;
 
         // The payment option depends only on primaryOrder, not on galriMex.
-        key = primaryOrder ? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION : SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        viewPaymentOption = FeatureFlags.isEnabled(context, key);
+        viewPaymentOption = FeatureFlags.isEnabled(context, primaryOrder ? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
+                : SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
 
         // For a primary order this read is skipped, so saveBeforeSubmit keeps the value from an
         // earlier load, or false if there was none.
@@ -246,6 +243,18 @@
         transportModeTag = FeatureFlags.isEnabled(context, SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
         productFilterHierarchy = FeatureFlags.isEnabled(context, SettingKey.PRODUCT_FILTER_HIERARCHY_VIEW);
 
+    }
+
+    /**
+     * Reads one setting whose key depends on both order flags: the first two keys apply when
+     * galriMex is true, the last two when it is false, and primaryOrder picks the first of a pair.
+     */
+    private boolean isEnabledForOrder(Context context, SettingKey dealerKey, SettingKey retailerToDealerKey,
+                                      SettingKey primaryKey, SettingKey secondaryKey) {
+        if (galriMex) {
+            return FeatureFlags.isEnabled(context, primaryOrder ? dealerKey : retailerToDealerKey);
+        }
+        return FeatureFlags.isEnabled(context, primaryOrder ? primaryKey : secondaryKey);
     }
 
     private void loadCampaignSetting(Context context) {
